The adapter's checked and keyword colours must be colour resource ids, but nothing says so where they are set. A bad value, such as a raw colour int, is only caught when a checked or highlighted row is bound. The failure then comes from deep inside the row binding, with a bare resource-id message that does not say which setting holds the bad value. A checked position below -1 is also accepted silently, and then simply matches no row. Wrong values should be flagged early where possible. When they cannot be, the error should name the setting and the offending value.

The adapter keeps two colour settings, checkedColor and keywordColor. The field comment says both hold colour resource ids, not colour values. convert() passes them straight to ContextCompat.getColor(getContext(), ...) while building the spans for the name. The setters are plain int setters with no annotation, and they do nothing but store the value. The fragment that uses this adapter passes its pageMode to both setters. Whether that is a colour resource or a colour value is decided elsewhere, so the adapter cannot assume it.

A wrong value has three problems. First, nothing complains at the call site: an int is an int. Second, the failure happens lazily. getColor only runs for checkedColor when the bound row is the checked one. It only runs for keywordColor when highlightKeyword is on and the keyword is found in the name. A broken colour can therefore sit unnoticed until a user taps a row or arrives from a search. Third, when it does fail, the Resources.NotFoundException from getColor probably reads like "Resource ID #0x..." and nothing more. The stack points into convert(), not at the setter that stored the value, and nothing tells the reader which of the two settings was wrong.

For example, suppose a caller passes the colour value 0xFF2196F3 to setCheckedColor. Today the first bind of the checked row throws a NotFoundException about resource id 0xff2196f3. Under the new lines it throws the same exception type. The message instead says that the setCheckedColor value 0xff2196f3 is not a colour resource and that an R.color id should be passed, not a colour value. The original exception is kept as the cause. A keyword colour of 0 fails the same way, but only once a keyword is actually highlighted, and its message names setKeywordColor.

I keep Resources.NotFoundException as the thrown type, not a switch to IllegalStateException. Anything that catches the current exception keeps working, and only the message and the cause chain differ. NotFoundException has no cause-taking constructor on older API levels, so I build it with the message and attach the cause with initCause. The wrapping lives in one private helper, resolveColor(colorRes, setting), and both spans go through it. That way the two call sites cannot drift apart in wording. When the colours are resolved does not change: each one is still looked up only under the same conditions as before.

I considered validating the colour in the setters instead. The setters have no reliable context, though. getContext() on this adapter probably only works once it is attached to a RecyclerView, and the fragment sets the colours right after constructing it. Setter-time validation would also turn a value that is stored but never used into an exception, and that could break callers that work today. So at runtime I keep the lazy check with a clearer message. For early detection I mark the fields and the setter parameters with @ColorRes from androidx.annotation. That library is already on the classpath through androidx.core. Lint then flags a literal colour value or a non-colour R id at the call site before anything runs. The annotation changes no bytecode behaviour, so the fragment's calls still compile and behave as today.

The checked position is a simpler case. -1 is the documented value for "no row", and the fragment passes either a tapped position or 0. Anything below -1 can only be a mistake, such as an arithmetic slip or an unrelated sentinel. It currently behaves like -1 without saying so. An IllegalArgumentException in setCheckedPosition is cheap and exact, and its message includes the bad value. I reject only values below -1 and leave -1 itself valid. That matters because RecyclerView's NO_POSITION is also -1 and may well reach this setter from a click handler. Positions past the end of the data are left alone, since the data can change after the position is set and such a position just matches nothing. For setCheckedPosition(-5) the setter now throws with "got -5" in the message, where before it stored -5 and no row was checked.

Some comments become false and need mending. The file header says the setters only store values, which is no longer true of setCheckedPosition. It should also mention how an unresolvable colour is reported. The field comment on the colours names ContextCompat.getColor as the resolver, and it should now point at the helper. The -1 comment gains the note that lower values are rejected. The colour setters get short doc comments saying they take a colour resource id and when a wrong one is detected. The only imports needed are android.content.res.Resources for the exception type and androidx.annotation.ColorRes.

Some edge cases I checked. The helper uses Integer.toHexString, so negative ints such as colour values with a full alpha byte print as eight hex digits without a sign, which matches how resource ids are usually written. A resource id that exists but is not a colour, such as a drawable id, also makes getColor throw NotFoundException. It gets the same clearer message, which is right, because that is the same mistake. An unchecked row, or one with no keyword match, never calls the helper, so a broken colour still costs nothing until it is needed, exactly as before. The highlight logic, the span order and the null-name handling are untouched.

A test should pin down a few things. setCheckedPosition accepts -1, 0 and large positions, and throws IllegalArgumentException for -2. Binding a checked row with setCheckedColor(0) throws Resources.NotFoundException whose message contains "setCheckedColor" and "0x0" and whose cause is the original NotFoundException. Binding a highlighted keyword with a bad keywordColor names setKeywordColor. With valid colour resources, the resulting spans are the same as today: the whole name in the checked colour, and the first keyword match, such as Park at 8 to 12 in Central Park Cafe, in the keyword colour.

@@ -2,10 +2,12 @@
  * convert() builds each row from the adapter's settings. The checked position picks the check box
  * image and the name colour, and keyword together with highlightKeyword picks a coloured span
  * inside the name. The setters only store values, so rows already on screen keep their look until
- * they are bound again.
+ * they are bound again; setCheckedPosition also rejects positions below -1. A colour setting that
+ * is not a colour resource fails when it is first needed, with a message naming the setting and id.
  */
 package poi;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,14 +30,15 @@
  */
 public class LocationPointAdapter extends BaseQuickAdapter<LocationPointEntity, BaseViewHolder> {
     /**
-     * -1 matches no row, since positions start at 0.
+     * -1 matches no row, since positions start at 0. setCheckedPosition rejects anything lower.
      */
     private int checkedPosition = -1;
     /**
-     * These are colour resource ids, resolved with ContextCompat.getColor at bind time, not colour
-     * values.
+     * These are colour resource ids, resolved by resolveColor at bind time, not colour values.
      */
+    @ColorRes
     private int checkedColor = R.color.text_color_blue;
+    @ColorRes
     private int keywordColor = R.color.text_color_blue;
     private String keyword;
     private boolean highlightKeyword;
@@ -48,14 +52,26 @@
     }
 
     public void setCheckedPosition(int checkedPosition) {
+        if (checkedPosition < -1) {
+            throw new IllegalArgumentException(
+                    "setCheckedPosition expects -1 for no row or a row position, got " + checkedPosition);
+        }
         this.checkedPosition = checkedPosition;
     }
 
-    public void setCheckedColor(int checkedColor) {
+    /**
+     * Takes a colour resource id such as R.color.text_color_blue, not a colour value. A wrong id is
+     * reported when the checked row is bound.
+     */
+    public void setCheckedColor(@ColorRes int checkedColor) {
         this.checkedColor = checkedColor;
     }
 
-    public void setKeywordColor(int keywordColor) {
+    /**
+     * Takes a colour resource id, not a colour value. A wrong id is reported when a keyword is
+     * highlighted.
+     */
+    public void setKeywordColor(@ColorRes int keywordColor) {
         this.keywordColor = keywordColor;
     }
 
@@ -74,7 +90,7 @@
         String name = item.getAddressName() == null ? "" : item.getAddressName();
         SpannableString text = new SpannableString(name);
         if (checked) {
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), checkedColor)),
+            text.setSpan(new ForegroundColorSpan(resolveColor(checkedColor, "setCheckedColor")),
                     0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Only the first match is coloured: for the name Central Park Cafe and the keyword Park,
@@ -83,7 +99,7 @@
         if (highlightKeyword && start >= 0) {
             // This span is set after the checked span, so on a checked row the keyword colour
             // shows over the name colour.
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), keywordColor)),
+            text.setSpan(new ForegroundColorSpan(resolveColor(keywordColor, "setKeywordColor")),
                     start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ((TextView) holder.getView(R.id.tv_locationName)).setText(text);
@@ -91,4 +107,21 @@
         ((ImageView) holder.getView(R.id.iv_locationSelect)).setImageResource(
                 checked ? R.drawable.location_check_box_checked : R.drawable.loaction_check_box_normal);
     }
+
+    /**
+     * Resolves a colour resource id for binding. A bad id is rethrown as the same exception type,
+     * with a message naming the setter that stored it and the original exception as the cause, so
+     * a colour value passed where a colour resource is expected is easy to trace.
+     */
+    private int resolveColor(@ColorRes int colorRes, String setting) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(setting + " value 0x"
+                    + Integer.toHexString(colorRes)
+                    + " is not a colour resource; pass an R.color id, not a colour value");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
